On the order-submission screen, a presale item shows its activity time only as two dates without a year. Buyers must work out for themselves whether the activity has yet to start, is running or is already over. After the dates, that line should also say how long remains until the start or the end, or that the activity has ended. If the known times cannot settle this, it should say nothing extra. An unreadable start time also blanks a perfectly good end time today; each side should stand on its own. The dates keep their present form.

The presale branch of convert reads a start and an end time, reformats both as month, day, hour and minute, and puts them into tv_active_time after the "活动时间：" label. That is all the buyer gets. The two Date objects exist at that point, yet nothing compares them with the present moment, so the most useful fact about a time-limited offer is left for the reader to derive. The year is dropped in the display pattern, which makes last year's activity look exactly like this year's.

There is a second gap in the same place, and it matters for the first. Both parse calls sit in one try block, start first. When the start time is null or does not match the pattern, control jumps to the catch before the end time is read, so both dates stay null and both sides come out blank. The comment there claims that only the bad side is left blank, which holds for a bad end time but not for a bad start time. Any statement about the activity being over depends on the end time, so the two reads have to be separated.

Take a start of "2024-06-01 10:00:00" and an end of "2024-06-18 22:00:00", bound at 19:30 on 16 June 2024. The present lines give "活动时间：06月01日 10:00 —— 06月18日 22:00" and would give the same text a month later. The new lines give that text followed by "（距结束2天2小时）", because two days, two hours and thirty minutes are left and the minutes are dropped once whole days are shown. Bound on 19 June, the same item ends in "（已结束）".

Now take a start of "2024-06-01", without a time of day, and the same end. The pattern expects hours, minutes and seconds, so the parse throws. Today the line is the label followed by " —— " with nothing on either side. With separate reads, the end survives, and on 19 June the line is "活动时间： —— 06月18日 22:00（已结束）". The start stays blank, as it should.

I put the state behind the dates instead of in front of them or in another view. The existing text then stays as an unchanged prefix, and the layout needs no new id. The cost is a longer line. Whether tv_active_time wraps or cuts long text depends on the item layout and still has to be checked on a narrow screen.

The order of the checks in the state method is deliberate. The end is tested first, because a past end settles the matter even if the start is unknown. Next comes a start that lies ahead, which is also enough alone, whatever the end is. Only when both times are known and neither check applies is the activity running, and then the time to the end is shown. With only a future end or only a past start, the state cannot be told, so the method returns an empty string instead of guessing. With neither time, the line reads just as it does now.

On the boundaries, the moment equal to the end counts as ended, and the moment equal to the start counts as started. That leaves no instant with a zero or negative span: in both branches that format a span, the target time lies strictly after now. A span under a minute would round down to "0分钟", which looks wrong beside an activity that has not ended, so it is raised to one minute. Spans of an hour or more show two units: days with hours, or hours with minutes.

I considered a ticking countdown, but it needs a timer tied to view recycling and to the screen's lifetime, which is a lot of machinery for a summary on a confirmation screen. The text is worked out at bind time instead and can go stale while the screen stays open. Showing no finer unit than minutes keeps that staleness modest. A rebind brings it up to date.

The state relies on the device clock and its time zone. Until now the zone hardly mattered, since parsing and formatting both use the default one and cancel out. Comparing with the present makes it count: a phone set to another zone than the one the times are written in would show a shifted state. The strings carry no zone, so I keep the default instead of hard-coding an assumption. The state is only informative text here; it blocks nothing in this adapter, and the decision whether an order is accepted is probably made elsewhere.

Parsing and display formatting each become a small private method, with the two patterns as constants, since each pattern is used twice now. The parse method keeps the same pair of caught exceptions and still prints the stack trace, so a null time is handled as before. One small difference follows: when both times are bad, two traces are printed instead of one. The comment about blank sides moves along and now tells the truth. The class comment also gains a mention of the state.

The constructor is untouched, which matters because SubmitOrderAdapter creates this adapter with a layout, the goods list and a context. Goods without a presale never enter this branch, so their rows show what they show today.

A test should aim at the state method, which takes the current moment as a parameter and is package-visible and static for that reason. It should pin down a time before the start, one between the two, one exactly at the end and one after it. It should also cover each time missing in turn, with the remaining one both past and future, and both missing. For the span, the useful values are thirty seconds, ninety minutes, and a little over two days. A bind with a malformed start and a valid end should show the end date, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one shop on the order-submission screen: cover, quality badge, tag flow,
  * attribute summary, quantity and price, and a not-deliverable marker. Presale goods also get a
- * block of deposit, discount, sell and final prices with the activity time. Each goods entry
+ * block of deposit, discount, sell and final prices with the activity time and whether the
+ * activity is still to start, running or over. Each goods entry
  * carries a JSON string that is parsed on every bind for the badge, tags and attributes. Presale
  * goods overwrite the plain price set first with the presale sell price. A marker for goods that
  * cannot be paid by card shows an error snackbar when tapped.
@@ -29,11 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单提交--商品列表adapter
  */
 public class SubmitOrderGoodsAdapter extends BaseQuickAdapter<SubmitOrderModel.ChildBean.GoodsBean, BaseViewHolder> {
+
+    // How presale times arrive, and how the activity time line shows them.
+    private static final String PRESALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ACTIVE_TIME_PATTERN = "MM月dd日 HH:mm";
 
     private CommonUtils commonUtils;
     private Context context;
@@ -92,26 +98,18 @@
             // 普通售价
             helper.setText(R.id.item_order_goods_tv_price, TextStyleUtils.handleHintText(
                     "￥" + item.getPresale().getPrice_sell(), 12, "#333333", 0, 1, 18, "#333333"));
-            Date startDate = null;
-            Date endDate = null;
-            String startTime = null;
-            String endTime = null;
-            try {
-                // Times are read as yyyy-MM-dd HH:mm:ss and shown as month, day, hour and minute.
-                // A null or unparsable time is caught, so only that side of the activity time is
-                // left blank.
-                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getPresale().getStart_time());
-                endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getPresale().getEnd_time());
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            startTime = startDate == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm").format(startDate);
-            endTime = endDate == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm").format(endDate);
+            // Each time is read by itself, so a null or unparsable one leaves only its own side of
+            // the activity time blank.
+            Date startDate = parsePresaleTime(item.getPresale().getStart_time());
+            Date endDate = parsePresaleTime(item.getPresale().getEnd_time());
+            String startTime = formatActiveTime(startDate);
+            String endTime = formatActiveTime(endDate);
 
             helper.setText(R.id.tv_active_discounts, item.getPresale().getPrice_leader());
             helper.setText(R.id.tv_coupons_discounts, item.getPresale().getCoupon_price());
             helper.setText(R.id.tv_presell_price, item.getPresale().getPrice_sell());
-            helper.setText(R.id.tv_active_time, "活动时间：" + startTime + " —— " + endTime);
+            helper.setText(R.id.tv_active_time, "活动时间：" + startTime + " —— " + endTime
+                    + getActiveState(startDate, endDate, new Date()));
             // Every ".00" in price_pay is removed, so "99.00" shows as "99" while "99.50" stays
             // unchanged. A null price_pay throws.
             helper.setText(R.id.tv_future_prices, TextStyleUtils.handleHintText(
@@ -119,6 +117,51 @@
         }
 
         setNotSupportCardPay(helper, item);
+    }
+
+    private Date parsePresaleTime(String time) {
+        try {
+            return new SimpleDateFormat(PRESALE_TIME_PATTERN).parse(time);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatActiveTime(Date date) {
+        return date == null ? "" : new SimpleDateFormat(ACTIVE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 活动状态：未开始、进行中显示剩余时间，已结束显示结束
+     * Either date may be null. The result is empty when the known dates do not settle the state.
+     */
+    static String getActiveState(Date startDate, Date endDate, Date now) {
+        // A past end or a start still ahead is enough by itself. Running needs both dates.
+        if (endDate != null && !now.before(endDate)) {
+            return "（已结束）";
+        }
+        if (startDate != null && now.before(startDate)) {
+            return "（距开始" + formatSpan(startDate.getTime() - now.getTime()) + "）";
+        }
+        if (startDate != null && endDate != null) {
+            return "（距结束" + formatSpan(endDate.getTime() - now.getTime()) + "）";
+        }
+        return "";
+    }
+
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        // Less than a minute still counts as one, so the text never reads as zero.
+        return Math.max(minutes, 1) + "分钟";
     }
 
     private void setNotSupportCardPay(BaseViewHolder helper, SubmitOrderModel.ChildBean.GoodsBean goodsBean){
